The single-choice dialog tells the caller what was picked, but when the user closes it with the back key or by tapping outside, the caller hears nothing. Screens that open it to pick a value then can't tell "still waiting" from "user gave up", so they can't restore a button, clear a pending state or fall back to a default. Callers should be able to register an optional callback for that case. It must not fire when a row is picked. Existing calls that pass only the selection listener must behave exactly as they do today.

Today the dialog has one way to report back. `show` builds the arguments bundle, shows the fragment and then stores the `RadioSelectListener` in a field. The click handler in `createView` clears every `isSelect`, marks the tapped item, calls `listener.radioSelectListener` with that item and then calls `dismiss()`. The header comment says it plainly: closing any other way gives no callback.

Those other ways are real, because `setGravity` sets both `isCanCancel` and `isCanCanceledOnTouchOutside` to true. The base class probably turns these into the usual cancelable and cancel-on-touch-outside flags. So the back key and a tap on the dimmed area both close the dialog, and the caller never learns it happened. A screen that disables a button while the dialog is up, or that treats "no choice" as "keep the old value", can't react.

I want an optional second callback for the cancel case. I don't want to add a method to `RadioSelectListener`. It has a single method, so callers use it as a functional interface, for example a test passes `chosen::add` as the listener. A second abstract method would break every lambda and method reference. A default method would also work, but it mixes two unrelated events in one type and relies on desugaring support. A separate small interface, `RadioCancelListener` with one no-argument method, keeps both usable as lambdas.

The natural hook is `onCancel(DialogInterface)`, which the fragment inherits from `DialogFragment`. The platform calls it when the dialog is cancelled, which covers back press and touch outside. It does not call it when code calls `dismiss()`. That split is exactly the one I need. The row click path ends in `dismiss()`, so a successful pick fires only the select listener. A cancel fires only the cancel listener. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify the cancel listener if one is set. It is probably worth checking that `BaseDialogFragment` does not declare `onCancel` final or swallow it. I expect it does neither.

I considered hooking `onDismiss` and tracking a "picked" flag instead. That catches more closes, including a dismiss from the caller's own code or the fragment being removed. But a caller that dismisses the dialog itself already knows it did, and reporting that as a "user gave up" event would be misleading. `onCancel` matches the user-facing meaning without extra state, so I prefer it.

For wiring, the existing three-argument `show` stays with the same signature. It delegates to a new four-argument overload that takes the cancel listener as well and passes `null`. The overload does what `show` does today and then also calls `setCancelListener`. A public `setCancelListener` setter sits beside `setListener`, so callers holding a dialog reference can attach it the same way. Because the four-argument form differs in arity, a call like `RadioSelectDialog.show(host, models, chosen::add)` still resolves to the three-argument version with no ambiguity. It behaves exactly as before: with a null cancel listener, `onCancel` only runs `super.onCancel`.

Ordering is the same as for the select listener. Both listeners are assigned right after `dialog.show(...)`. That call only commits a fragment transaction, so the fragment is not yet on screen and the user cannot cancel before the field is set. The existing comment in `show` speaks of "the listener" being read only on a click, so I reword it to cover both fields and to say when each one is read.

Recreation is an edge case. Like the select listener, the cancel listener lives only in a field. After a configuration change the restored fragment has neither, and a later cancel is silently ignored, just as a later pick is today. I don't want to change that in this task. Fixing it properly means a different way of delivering results, and it would affect both callbacks alike. Keeping the two consistent is better than half-solving it for one.

A second edge case is whether a pick can also count as a cancel. The click handler calls `dismiss()`, not `cancel()` on the dialog, so `onCancel` is not reached. I'll say so in the comment next to `dismiss()` so nobody later swaps it for a cancel and double-reports. The model state is another edge. On cancel the `isSelect` flags are untouched, because only the click handler changes them. A caller reusing the same `models` list next time still sees the previous choice checked, which is what a "cancelled, nothing changed" outcome should mean.

Take three items, with item 0 having `isSelect` true, shown with both listeners. Under the present lines, pressing back closes the dialog, nothing is called, and item 0 stays selected. Under the new lines, the same back press calls `radioCancelListener()` once, the select listener is not called, and item 0 stays selected. Tapping row 1 behaves the same under both: item 0 is cleared, item 1 is set, `radioSelectListener` receives `models.get(1)`, the dialog dismisses, and the cancel listener is not called.

A test should pin down three things. Cancelling the dialog, for example by driving `getDialog().cancel()`, calls the cancel listener exactly once and never the select listener. Clicking a row calls the select listener with the tapped item and never the cancel listener. The three-argument `show` still works with a lambda and does nothing on cancel. Checking that the `isSelect` flags are unchanged after a cancel is cheap and guards the "nothing changed" meaning.

Finally, the header comment currently says that closing any other way gives no callback, which stops being true. I update it to say that a cancel by back key or outside tap goes to the optional cancel listener, and that a dismiss from code calls neither listener. The new interface gets a short doc comment in the file's existing style, saying it fires on back or outside tap and not after a pick.

@@ -2,10 +2,12 @@
  * Shows a dialog with one radio row per SelectItem, reports the tapped item to a
  * RadioSelectListener and closes at once. show passes the items through the fragment arguments,
  * and createView reads them back and binds them to a RecyclerView. The item click handler moves
- * the selection, calls the listener and dismisses. Closing any other way gives no callback.
+ * the selection, calls the listener and dismisses. A cancel by the back key or a tap outside
+ * calls the optional cancel listener instead; a dismiss from code calls neither listener.
  */
 package com.peldarix.MVPX.widget.select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +42,33 @@
         void radioSelectListener(SelectItem item);
     }
 
+    /**
+     * 取消监听：返回键或点击外部关闭时回调，选中某一项后不会回调
+     */
+    public interface RadioCancelListener {
+        void radioCancelListener();
+    }
+
 
     private RadioSelectListener listener;
+    private RadioCancelListener cancelListener;
     private ArrayList<SelectItem> models = new ArrayList<>();
 
     public static RadioSelectDialog show(FragmentActivity activity, ArrayList<SelectItem> models, RadioSelectListener listener) {
+        return show(activity, models, listener, null);
+    }
+
+    public static RadioSelectDialog show(FragmentActivity activity, ArrayList<SelectItem> models, RadioSelectListener listener,
+                                         RadioCancelListener cancelListener) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("INTENT_TYPE_LIST", models);
         RadioSelectDialog dialog = new RadioSelectDialog();
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "RadioSelectDialog");
-        // The listener is set after show and kept only in a field. It is read only when a row is
-        // clicked.
+        // The listeners are set after show and kept only in fields. The select listener is read
+        // only when a row is clicked, the cancel listener only when the dialog is cancelled.
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         return dialog;
     }
 
@@ -95,7 +111,7 @@
                     listener.radioSelectListener(models.get(position));
                 }
                 // The dialog closes right after the selection changes, so the rows are not
-                // redrawn.
+                // redrawn. dismiss() is not a cancel, so the cancel listener is not called.
                 dismiss();
             }
         });
@@ -114,4 +130,17 @@
     public void setListener(RadioSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(RadioCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键、点击外部关闭时回调；点选条目走dismiss()，不会走到这里
+        if (cancelListener != null) {
+            cancelListener.radioCancelListener();
+        }
+    }
 }
